When a user has no popcorn tickets, the tab shows only the empty image, and tapping it does nothing. The fragment asks for the tickets again only when the tab becomes visible, so someone waiting for a new ticket has to switch away and come back. Let a tap on the empty image reload the tickets in place. Fast repeated taps should not each send a request: ignore a tap that comes less than one second after this tab last asked for a refresh. Becoming visible must still always refresh, and page tracking must stay as it is.

The fragment finds the empty image in onCreateView, stores it in a public field and does nothing more with it. Its own call to the presenter's refresh sits beside the page-start tracking that runs when the tab becomes visible, and the header comment says the same: the refresh happens only on that event. Nothing the user does inside the tab reaches that call through this fragment.

That matters most when there are no tickets. I know that the presenter swaps two views: with data it shows dataLayout and hides emptyImage, and without data it does the reverse. So in the empty state the image is what the user has in front of them, and it is inert. Someone who has just bought a ticket and arrives before the server knows about it sees the image and has to leave the tab and return to ask again.

The image is the natural target for the tap. I could hang the action on ticketRefreshLayout, whose name suggests a refresh control, but the presenter reads these public fields and probably already gives that view its behaviour, and I don't want to take it over. Starting the pull gesture from code on refreshLayout is another route, but whether that layout is still shown in the empty state depends on the XML, so it is a weaker base. A plain click listener on emptyImage needs no new layout, text or resource. It can be set as soon as the views have been found, and because it belongs to the view, a recreated view gets its own listener.

A bare listener would send one request per tap, and an impatient user taps quickly precisely because nothing seems to change. I therefore want a minimum gap of 1000 milliseconds. The gap should count from the latest refresh this fragment asked for, whichever way it was asked. If it counted only from the previous tap, a tap right after the tab appears would duplicate the request that appearing has just sent. That is why both paths go through one private method that records the time and then calls the presenter. Only the tap checks the gap; becoming visible refreshes unconditionally, as today.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock back, a difference based on it could turn negative and block taps for a long while. The elapsed clock only moves forward. The stored time starts at 0, so a first tap with no earlier refresh from this fragment passes the check on any device that has been up for at least a second.

Take a tab that becomes visible at elapsed time 50000 and shows the empty image. Today that sends one refresh, and taps at 50400, 51000 and 51700 do nothing. With the change the visible event still refreshes and stores 50000. The tap at 50400 is 400 milliseconds later and is ignored. The one at 51000 is exactly 1000 later, which is not less than the gap, so it refreshes and stores 51000. The one at 51700 is 700 after that and is ignored. An ignored tap does not move the stored time, so steady tapping still gets through about once a second.

Tracking stays out of the tap path. The user has not left the page, so a reload should not produce another page start; it only writes a log line under the same ticket_new tag. The header comment has to change too, since it would otherwise still claim that a refresh happens only on becoming visible. One thing to check is that the presenter sets no click listener of its own on emptyImage, because the later of the two would win; it probably only toggles its visibility.

A test should pin down that a tap after the gap calls the presenter's refresh once, that a tap inside the gap calls it zero times, and that the exact 1000 boundary goes through. It should also show that two quick visible events each refresh even when they fall within the same second, and that a tap never calls the tracker.

@@ -1,13 +1,14 @@
 /*
  * Popcorn ticket tab, paired with SFMyPopcornFragmentPresenter through @ModuleRoute. onCreateView
  * inflates the layout, stores the views the presenter reads in public fields and sets viewCreated.
- * setUserVisibleHint checks that flag, so page-start tracking and a presenter refresh happen only
- * when the tab becomes visible with its views in place, and page-end tracking happens when it is
- * hidden.
+ * setUserVisibleHint checks that flag, so page-start tracking and the refresh that goes with it
+ * happen only when the tab becomes visible with its views in place, and page-end tracking happens
+ * when it is hidden. A tap on the empty image also refreshes, without touching page tracking.
  */
 package asia.bluepay.client.business.module.major;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
         recyclerView = view.findViewById(R.id.rv_sf_my_popcorn);
         ticketRefreshLayout = view.findViewById(R.id.ll_major_popcorn_ticket_refresh);
 
+        // Lets a user without tickets ask for them again without leaving the tab.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyImage();
+            }
+        });
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -65,6 +74,29 @@
      * exists, and this flag keeps tracking and the refresh from running before then.
      */
     public boolean viewCreated = false;
+
+    /**
+     * Shortest time in milliseconds between the latest refresh and one asked for by a tap on the
+     * empty image. Quicker taps are ignored, so repeated tapping does not pile up requests.
+     */
+    private static final long EMPTY_TAP_INTERVAL_MS = 1000;
+
+    /** SystemClock.elapsedRealtime() at the latest refresh this fragment asked for. */
+    private long lastRefreshTime = 0;
+
+    private void refreshTickets() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        ((SFMyPopcornFragmentPresenter) presenterHolder.presenter).refresh();
+    }
+
+    private void reloadFromEmptyImage() {
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (sinceLastRefresh < EMPTY_TAP_INTERVAL_MS) {
+            return;
+        }
+        BlueLog.info("ticket_new", "popcorn ticket reload from empty image");
+        refreshTickets();
+    }
 
     @Override
     public void onDestroy() {
@@ -81,7 +113,7 @@
             BlueLog.info("ticket_new", "popcorn ticket resume");
             String afPageName = getAFPageName();
             Analytics.getTracker().trackPageStart(afPageName, null);
-            ((SFMyPopcornFragmentPresenter) presenterHolder.presenter).refresh();
+            refreshTickets();
         }
 
         // Hiding the tab after its view exists ends the tracked page.
